Releasing the fingers after a rotation starts a fling even when they have almost stopped, so the end of the rotation is reported late. Callers need a way to set a minimum release speed below which rotation ends at once. Without it, behaviour must stay as it is.

Once `handleFling` finds a velocity tracker and a summed rotation past `ROTATE_TRASHOLD`, it computes `xVelocity` and `yVelocity` and goes straight on to the radius for the fling. The size of those two numbers is never questioned. A user who turns the map, holds it still and then lifts a finger therefore still gets a fling, one that probably moves next to nothing, and the listener hears `onRotateEnd` only when that fling is over.

I want the limit to be a setting on the detector, in pixels per second, because that is the unit the velocities are already computed in. A fixed constant would change how every existing user of the class feels on release, and the right value probably depends on screen density, which this class does not know. `MapGestureDetector` builds the detector with just a listener, so a setter with a default of 0 leaves it alone: a speed is never below 0, and every release that flings today still does. I compare the combined speed and not each axis, since a diagonal movement can be quick while neither component is large.

Take a release at 30 and 40, a speed of 50. At present it goes on to a fling. With a minimum of 100 it ends the rotation immediately, while 300 and 400, a speed of 500, still flings. A speed exactly equal to the minimum flings too.

The slow path has to recycle the tracker and clear the field, otherwise old samples would probably leak into the next gesture's velocity. It also has to respect the rule in the method's comment that a fling still running reports its own end, so it checks for that before calling `onRotateEnd`. That comment needs the new condition as well. A test should pin the default, a speed just below the minimum, one equal to it, and a slow release during a running fling. Whether the listener copes with a further end report when the last finger lifts still has to be checked.

@@ -74,8 +74,18 @@
         boolean allowRotate();
     }
 
+    private int mMinFlingVelocity = 0;
+
     public RotationGestureDetector(RotationListener rotationListener) {
         mRotationListener = rotationListener;
+    }
+
+    /**
+     * Sets the release speed, in pixels per second, below which a rotation ends at once instead
+     * of starting a fling. The default of 0 lets every release fling.
+     */
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        mMinFlingVelocity = minFlingVelocity;
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -184,7 +194,8 @@
     }
 
     /**
-     * Starts a fling only if velocity was tracked and the threshold was passed. Otherwise it
+     * Starts a fling only if velocity was tracked, the threshold was passed and the release was not
+     * slower than the minimum set through setMinFlingVelocity. Otherwise it
      * reports onRotateEnd, unless a fling is still running, in which case that fling's listener
      * reports the end.
      */
@@ -195,6 +206,15 @@
 
             int xVelocity = (int) mVelocityTracker.getXVelocity();
             int yVelocity = (int) mVelocityTracker.getYVelocity();
+            if (Math.sqrt(xVelocity * xVelocity + yVelocity * yVelocity) < mMinFlingVelocity) {
+                // Too slow to fling, so drop the tracker and end the rotation here.
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                if (mFlingAnimator == null || !mFlingAnimator.mValueAnimator.isRunning()) {
+                    mRotationListener.onRotateEnd();
+                }
+                return;
+            }
             // The radius is the distance from the pivot to the second pointer's start, which is
             // half the starting finger span. For example, starts at (100,100) and (300,100) give a
             // pivot of (200,100) and a radius of 100.
